The top-up loan result binding is hard to follow. Its constructor takes parameters such as `application`, `registered` and `title`, then stores them in fields with unrelated names. A comment has to warn readers to match arguments by position instead of by name.

The two inflate helpers also carry counter arithmetic that picks an attach flag, ignores the caller's own flag, and duplicates the same call in two branches.

I want the binding to read plainly. Constructor parameters should say which field they fill, and inflation should state its attach behaviour directly. Inflation must keep behaving exactly as it does today.

The constructor of `TopupLoanResultBaseBinding` takes eleven arguments, and most of its parameter names describe nothing the class keeps. `application` goes into `resultStatus`, `downloadAgreemet` (misspelled) into `btnDownloadAgreement` and `saving` into `btnSaving`. `indicator` goes into `indicatorView`, `layoutRegistered` into `primaryButtonLayout`, `registered` into `tvDate`, `title` into `tvTopupTitle` and `webview` into `wvMessageContent`.

The mismatch is bad enough that the body carries a comment telling readers to match by position. The javadoc repeats the misleading names, with lines like "The view to use as the registered bindings" for what is really the date text view.

Java parameter names are not part of a call site. `TopupLoanResultBinding` extends this class and calls the constructor positionally, so renaming the parameters to match their fields cannot break it. The order and types stay exactly as they are.

With matching names, the assignments read `this.tvDate = tvDate` and so on. The position warning no longer has anything to warn about, so I drop it. The javadoc `@param` lines get the same names.

I keep the comment on `appbar` about the subclass passing the root at slot 0. That concerns which view arrives, not the parameter name, so the rename does not touch it. The comment on the `0` passed to `super` also stays.

The second awkwardness is in the inflate pair. `inflateWithOptions` accepts an `attach` argument and never reads it. Instead it computes `next = bindingCounter + 5`, stores `next % 128` into `sequence`, and passes `next % 2 == 0` to `ViewDataBinding.inflateInternal`. It also declares `int count = 2 % 2`, which is never used.

`inflate` does the same with `+ 33`. It then branches on `next % 2 == 0` into two calls that are identical except for the ignored attach flag, and finally writes `sequence` once more. Both static fields are private. `bindingCounter` has no initializer and nothing in the class assigns it, so it is always 0. `sequence` is only ever written, never read.

The outcome is therefore fixed. In `inflate`, `next` is 0 + 33 = 33, which is odd, so the else branch runs and passes `false`. In `inflateWithOptions`, `next` is 0 + 5 = 5, and `5 % 2 == 0` is false. So `inflateInternal` always receives `attach = false`, regardless of which branch was taken.

Tracing one call, `inflate(inflater, container)` today ends in `inflateInternal(inflater, R.layout.fragment_inbox_topup_loan_application_result, container, false, defaultComponent)`. After the change it ends in exactly the same call. The layout id, the parent and the component from `DataBindingUtil.getDefaultComponent()` are unchanged, and the attach flag is a literal `false` rather than something derived from counters.

I considered keeping the counters and only collapsing the duplicated branch, but that keeps a flag computation nobody can explain. I also considered dropping `inflateWithOptions` and calling `inflateInternal` straight from `inflate`. I prefer to keep the helper, because `inflate` already delegates to it. The change is simply that it honours its `attach` parameter, which it already claims to take. `inflate` then passes `false` explicitly, with a short comment saying the view is not attached to the parent.

The `@Deprecated` marker on a private helper has no effect on any caller, and once the helper is the one real path it is misleading, so it goes. With the counters gone, `bindingCounter` and `sequence` have no remaining use. I remove them, since they are private and no other class can reach them. This is not a case of deleting something merely because it looks unused; the refactor takes away the only code that touched them.

The edge cases are few. A `null` `viewGroup` was accepted before and is passed through unchanged, since `inflateInternal` receives it just as it did. Nothing else changes: the public fields, their types, the `inflate` signature and its return type stay the same.

A test should pin down the observable behaviour. Inflating through `inflate` with a non-null parent should return a binding whose root has no parent, showing it was not attached. The public fields `tvDate`, `tvTopupTitle` and `btnSaving` should still be filled from the same positional arguments the subclass supplies.

@@ -17,8 +17,6 @@
  * never exposed.
  */
 public abstract class TopupLoanResultBaseBinding extends ViewDataBinding {
-    private static int bindingCounter;
-    private static int sequence = 1;
     private ActionAppBar resultStatus;
     public final ActionButton2 btnDownloadAgreement;
     public final ActionButton2 btnSaving;
@@ -37,69 +35,49 @@
      * Class constructor.
      * Initialize the bindings with a given view.
      *
-     * @param bindingComponent The data binding component.
-     * @param root             The view to associate the bindings with.
-     * @param application      The view to use as the <code>application</code> bindings.
-     * @param downloadAgreemet The view to use as the <code>downloadAgreemet</code> bindings.
-     * @param saving           The view to use as the <code>saving</code> bindings.
-     * @param appbar           The view to use as the <code>appbar</code> bindings.
-     * @param indicator        The view to use as the <code>indicator</code> bindings.
-     * @param layoutRegistered The view to use as the <code>layoutRegistered</code> bindings.
-     * @param registered       The view to use as the <code>registered</code> bindings.
-     * @param title            The view to use as the <code>title</code> bindings.
-     * @param webview          The view to use as the <code>webview</code> bindings.
+     * @param bindingComponent     The data binding component.
+     * @param root                 The view to associate the bindings with.
+     * @param resultStatus         The view to use as the <code>resultStatus</code> bindings.
+     * @param btnDownloadAgreement The view to use as the <code>btnDownloadAgreement</code> bindings.
+     * @param btnSaving            The view to use as the <code>btnSaving</code> bindings.
+     * @param appbar               The view to use as the <code>appbar</code> bindings.
+     * @param indicatorView        The view to use as the <code>indicatorView</code> bindings.
+     * @param primaryButtonLayout  The view to use as the <code>primaryButtonLayout</code> bindings.
+     * @param tvDate               The view to use as the <code>tvDate</code> bindings.
+     * @param tvTopupTitle         The view to use as the <code>tvTopupTitle</code> bindings.
+     * @param wvMessageContent     The view to use as the <code>wvMessageContent</code> bindings.
      */
     protected TopupLoanResultBaseBinding(
             Object bindingComponent,
             View root,
-            ActionAppBar application,
-            ActionButton2 downloadAgreemet,
-            ActionButton2 saving,
+            ActionAppBar resultStatus,
+            ActionButton2 btnDownloadAgreement,
+            ActionButton2 btnSaving,
             CoordinatorLayout appbar,
-            View indicator,
-            LinearLayout layoutRegistered,
-            AppTextView registered,
-            AppTextView title,
-            WebView webview) {
+            View indicatorView,
+            LinearLayout primaryButtonLayout,
+            AppTextView tvDate,
+            AppTextView tvTopupTitle,
+            WebView wvMessageContent) {
         // The 0 means no observable fields are tracked.
         super(bindingComponent, root, 0);
-        this.resultStatus = application;
-        this.btnDownloadAgreement = downloadAgreemet;
-        this.btnSaving = saving;
+        this.resultStatus = resultStatus;
+        this.btnDownloadAgreement = btnDownloadAgreement;
+        this.btnSaving = btnSaving;
         this.appbar = appbar;
-        this.indicatorView = indicator;
-        this.primaryButtonLayout = layoutRegistered;
-        // The argument named registered becomes tvDate and title becomes tvTopupTitle. Match by
-        // position, not by name.
-        this.tvDate = registered;
-        this.tvTopupTitle = title;
-        this.wvMessageContent = webview;
+        this.indicatorView = indicatorView;
+        this.primaryButtonLayout = primaryButtonLayout;
+        this.tvDate = tvDate;
+        this.tvTopupTitle = tvTopupTitle;
+        this.wvMessageContent = wvMessageContent;
     }
 
-    @Deprecated
     private static TopupLoanResultBaseBinding inflateWithOptions(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attach, final Object component) {
-        int count = 2 % 2;
-        int next = bindingCounter + 5;
-        sequence = next % 128;
-        // The attach argument is ignored, and the value passed to inflateInternal is computed here
-        // instead.
-        TopupLoanResultBaseBinding result = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_inbox_topup_loan_application_result, viewGroup, next % 2 == 0, component);
-        return result;
+        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_inbox_topup_loan_application_result, viewGroup, attach, component);
     }
 
     public static TopupLoanResultBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int count = 2 % 2;
-        int next = bindingCounter + 33;
-        sequence = next % 128;
-        TopupLoanResultBaseBinding result;
-        if (next % 2 == 0) {
-            // Both branches inflate the same layout with the default component. They differ only
-            // in the attach argument, which inflateWithOptions does not use.
-            result = inflateWithOptions(layoutInflater, viewGroup, true, DataBindingUtil.getDefaultComponent());
-        } else {
-            result = inflateWithOptions(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        }
-        sequence = (bindingCounter + 11) % 128;
-        return result;
+        // The inflated view is not attached to viewGroup.
+        return inflateWithOptions(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
     }
 }
